Changing the icon or the description of EmptyLayout while the no-data state is on screen can leave the view out of step with its ids. If the icon id goes from 0 to a real drawable, the icon stays hidden; if it goes to 0, an empty icon view stays visible. A description id of 0 throws, although 0 is a valid way to say "no icon".

The icon and the description should each follow their own id as soon as it is set during no-data, with 0 meaning absent for both. In other states, setting an id must not change any visibility.

The no-data branch of refreshStatus treats the icon id as two pieces of information. An id of 0 means that there is no icon, so emptyIcon becomes GONE; any other id is loaded and emptyIcon becomes VISIBLE. The setters know only half of that rule. setEmptyIconId and setEmptyResId store the id and call setImageResource, and they never touch visibility.

This is harmless if the ids are always set before the status moves to STATUS_NO_DATA, because the branch then applies the visibility. It goes wrong when the no-data state is already showing. A screen that swaps its empty message, for instance from "nothing here yet" to "nothing matches", has every reason to call a setter at that moment, and the setter gives no hint that a refresh is needed as well.

Take a view in STATUS_NO_DATA whose icon id is 0, so emptyIcon is GONE. Calling setEmptyIconId(R.drawable.ic_empty) today loads the drawable into a view that stays GONE, and the user sees only the text. With the new lines the same call loads the drawable and sets emptyIcon to VISIBLE, because the status is STATUS_NO_DATA and the id is not 0.

The opposite direction is wrong too. If the default icon is showing and setEmptyIconId(0) is called, setImageResource(0) clears the drawable but emptyIcon remains VISIBLE. Any margin, padding or fixed size that the layout gives it probably still takes up space above the text. Under the new lines the icon becomes GONE, which is what the refresh branch already does for the same id.

The description has a different gap. Both the setters and the refresh branch pass emptyDescId straight to setText, and TextView resolves that id through the resources. There is no string with id 0, so setEmptyDescId(0) throws Resources.NotFoundException at once, in any status. An icon without text therefore cannot be expressed, although text without an icon can. I want 0 to mean the same thing for both ids: the text is cleared, and the description is GONE in the no-data state.

The simplest repair would be to call refreshStatus from each setter, but it does too much. endLoading leaves the view INVISIBLE so that it keeps its layout space, and it sets the status to STATUS_HIDE without refreshing. A refresh triggered by a later setter call would run the STATUS_HIDE branch and turn INVISIBLE into GONE, so the surrounding layout would jump merely because somebody prepared a new message.

A full refresh also couples the two children. In the no-data state it rewrites the description from emptyDescId even if only the icon changed. emptyDesc is probably reachable by callers, and one of them may have put a formatted string on it directly. setEmptyIconId does not disturb that text today, and it should not start to.

So I give each child its own private function. applyEmptyIcon and applyEmptyDesc put the stored id on their child, and then set that child's visibility only if the status is STATUS_NO_DATA. The setters call the function for the id they change, setEmptyResId calls both, and the no-data branch calls both. The rule for 0 then has one home per child, so the setters and the branch cannot drift apart again.

The status check sits inside these functions, which means the branch repeats a condition that is already true when it runs. I accept that small redundancy, because the alternative is to repeat the check in three setters, where it is easy to forget. It also protects the other states: while the spinner is showing, a setter call prepares the content but must not make the icon or text appear beside it.

Some details of the order matter. setEmptyResId stores both ids before it applies either, and it applies the icon before the description; I keep both points. A nonzero id that does not exist still fails in the resource lookup as it does now, because only 0 has a special meaning. Hiding a wrong id would conceal a real mistake in the caller.

One small difference in the refresh branch is worth knowing. With an icon id of 0 it currently hides the icon without touching the drawable, whereas applyEmptyIcon also calls setImageResource(0). The setter has already cleared the drawable for that id, and the icon is GONE afterwards in both cases, so this matters only to code that places its own drawable on emptyIcon while the id is 0 and later makes it visible by hand.

If both ids are 0, the no-data state shows neither child, while the layout itself remains VISIBLE. I do not turn that into a hidden view. The status still says that there is no data, and a caller who wants the whole view gone has hide for that purpose. The 0 gets the name NO_RES_ID, which stays private, so callers go on passing a plain 0.

The comments have to follow the behaviour. The one on setEmptyDescId says that visibility does not change, and that becomes false in the no-data state. It should describe both cases, and the icon setter and the combined setter deserve the same explanation. The header comment also gets a sentence, since it summarises what drives the visibilities.

A test should put the view into STATUS_NO_DATA and check emptyIcon.visibility after the id goes from 0 to a drawable and back to 0, and do the same for the description, including that an id of 0 does not throw. It should also set ids in STATUS_LOADING and expect both children to stay GONE, and set them after endLoading and expect the layout to stay INVISIBLE. A last case should set a text directly on emptyDesc, change only the icon, and find the text unchanged.

@@ -4,6 +4,9 @@
  * refreshStatus, which applies the visibilities for that code. endLoading and showLoading change
  * visibility directly without going through refreshStatus. The view starts in STATUS_LOADING, so
  * it shows the spinner as soon as it is inflated.
+ *
+ * The icon and the description each follow their own resource id. An id of 0 means that the part is
+ * absent from the empty state. An id that changes during STATUS_NO_DATA takes effect at once.
  */
 package com.manager.money.view
 
@@ -42,32 +45,44 @@
             refreshStatus()
         }
 
+    // NO_RES_ID means that the empty state has no description.
     private var emptyDescId = DEFAULT_EMPTY_DESC_ID
 
+    // NO_RES_ID means that the empty state has no icon.
     private var emptyIconId = DEFAULT_EMPTY_ICON_ID
 
     /**
-     * The text updates at once, but visibility does not change. refreshStatus with STATUS_NO_DATA
-     * applies the stored id again.
+     * The text updates at once, and an id of 0 clears it. In STATUS_NO_DATA the description is also
+     * shown or hidden to match the id. In any other status its visibility does not change, and
+     * refreshStatus with STATUS_NO_DATA applies the stored id again.
      */
     fun setEmptyDescId(descId: Int) {
         emptyDescId = descId
-        emptyDesc.setText(emptyDescId)
+        applyEmptyDesc()
     }
 
+    /**
+     * The image updates at once, and an id of 0 clears it. In STATUS_NO_DATA the icon is also shown
+     * or hidden to match the id. In any other status its visibility does not change. The
+     * description is left alone.
+     */
     fun setEmptyIconId(iconId: Int) {
         emptyIconId = iconId
-        emptyIcon.setImageResource(emptyIconId)
+        applyEmptyIcon()
     }
 
+    /**
+     * Sets both ids, with the same effect as setEmptyDescId and setEmptyIconId together. Either id
+     * may be 0 to leave that part out.
+     */
     fun setEmptyResId(
             descId: Int,
             iconId: Int
     ) {
         emptyDescId = descId
         emptyIconId = iconId
-        emptyIcon.setImageResource(emptyIconId)
-        emptyDesc.setText(emptyDescId)
+        applyEmptyIcon()
+        applyEmptyDesc()
     }
 
     fun hide() {
@@ -88,18 +103,41 @@
             STATUS_NO_DATA -> {
                 visibility = VISIBLE
                 loadingBar.visibility = GONE
-                // An icon id of 0 hides the icon, leaving only the description.
-                if (emptyIconId == 0) {
-                    emptyIcon.visibility = GONE
-                } else {
-                    emptyIcon.setImageResource(emptyIconId)
-                    emptyIcon.visibility = VISIBLE
-                }
-                emptyDesc.setText(emptyDescId)
-                emptyDesc.visibility = VISIBLE
+                // Either part stays hidden when its id is 0.
+                applyEmptyIcon()
+                applyEmptyDesc()
             }
             // This has the same visible result as STATUS_HIDE: the view is gone.
             STATUS_LOADING_HIDE -> visibility = GONE
+        }
+    }
+
+    /**
+     * Puts the stored icon id on the icon view. The visibility follows the id only in
+     * STATUS_NO_DATA, so that a new id cannot bring up the icon next to the spinner or change a
+     * view that endLoading has made INVISIBLE.
+     */
+    private fun applyEmptyIcon() {
+        // setImageResource accepts 0 and clears the drawable.
+        emptyIcon.setImageResource(emptyIconId)
+        if (status == STATUS_NO_DATA) {
+            emptyIcon.visibility = if (emptyIconId == NO_RES_ID) GONE else VISIBLE
+        }
+    }
+
+    /**
+     * Puts the stored description id on the text view, with the same visibility rule as
+     * applyEmptyIcon.
+     */
+    private fun applyEmptyDesc() {
+        // Unlike setImageResource, setText throws for a resource id of 0.
+        if (emptyDescId == NO_RES_ID) {
+            emptyDesc.text = ""
+        } else {
+            emptyDesc.setText(emptyDescId)
+        }
+        if (status == STATUS_NO_DATA) {
+            emptyDesc.visibility = if (emptyDescId == NO_RES_ID) GONE else VISIBLE
         }
     }
 
@@ -140,6 +178,9 @@
 
         @JvmField
         val DEFAULT_EMPTY_ICON_ID = R.drawable.ic_empty
+
+        // The id that stands for "no resource", for the icon and the description alike.
+        private const val NO_RES_ID = 0
     }
 
     init {
